The right-hand title-bar menu on the article detail page can fail without a word. If the article has not loaded, a tap does nothing, and a failed load is never reported or tried again. While a pin, collect or delete request is still running, the menu opens with out-of-date entries and accepts another request. Entries also stop working silently if their wording changes. A tap should open a correct menu, or say that the article is loading, being reloaded, or still being changed. Load failures should show their error message. Menu labels, icons and order stay the same.

The right-hand command starts by testing mDetail, and when it is null it simply returns. That one value covers two quite different situations. Either the detail request is still on its way, in which case waiting helps, or it has failed, in which case waiting never helps. The user sees the same dead button in both, and nothing in the command distinguishes them.

The failure case is made worse by getArticleDetail itself. Its onFailure body is empty, so the error the server or network layer produces is discarded. The page then keeps a null mDetail with no second attempt, and the menu stays dead until the user leaves and probably opens the article again.

To tell the two situations apart I need one more piece of state: whether a detail request is running. With that, a tap on a missing detail has a clear answer. If the flag is set, the user is told to try again shortly. If it is not, the previous attempt ended without a result, so getArticleDetail runs again with the stored mTeachId and a short message says so.

The delicate part is clearing that flag. Setting it to false in onSuccess and onFailure looks natural, but every request here is bound to the lifecycle owner through AutoDispose, and a disposed request calls neither method. A reload started by a tap begins while the page is in the foreground, and by AutoDispose's default pairing it can be dropped as soon as the page is paused. The flag would then stay true and the menu would claim to be loading for ever. RxJava's doFinally runs on completion, error and disposal alike, so I clear it there.

Position in the chain matters too. I put doFinally after the scheduler transformer, so normal termination is handled on the thread that transformer delivers on, which is probably the main thread, where the tap also reads the flag. Placed directly on the API call it might write from a background thread for no benefit.

I considered opening the menu automatically once a requested reload succeeds. The dialog takes ActivityUtils.getTopActivity() and looks up tb_teach in it. By the time a slow response arrives the top activity could be a different one, and the lookup could return null. Letting the user tap again keeps the dialog tied to a tap on this page, at the price of one extra touch, and I find that the better trade.

The second gap concerns requests the menu itself starts. The cached flags are updated only on success, so between choosing an entry and the response the next menu is built from old values. With is_myarticle 1 and is_top 0, choosing "置顶文章" and reopening the menu straight away offers "置顶文章" again, and a second tap sends the same request. Deletion is less forgiving, because a second delete for the same article may well come back as an error.

I handle that with a second flag, set by topDoctorArticle, collectDoctorArticle and deletePatientLabel before their request and cleared by doFinally in the same way. While it is set, the right-hand command shows a short message and does not build the menu. I prefer this to changing is_top or is_collected ahead of the response, since that would need a rollback on failure and would not help deletion at all.

The check sits in the command, not in the three public methods. Anyone calling those methods directly still gets a request every time, as now. It also means the flag does not count overlapping calls: two direct calls in parallel would clear it when the first finishes. Through the menu only one such request normally runs at a time, so a plain boolean is enough, and a rapid double tap inside the confirm dialog remains that dialog's concern.

The third gap is how a chosen entry finds its work. The listener switches on the title text, and the switch has no default branch. The same literals therefore live in two places, and if someone changed the label "置顶文章" to "置顶" without touching the case, the entry would still appear and do nothing when tapped. That is the same silent failure in another form, which is why I want to settle it here.

I keep a list of Runnable beside menuList and append to both at each step, so the tapped position selects the work directly. For is_myarticle 1 and is_top 0 the titles are "发送文章", "置顶文章" and "删除文章". Today position 1 matches the "置顶文章" case and calls topDoctorArticle with true. Under the new lines isTop is false, the label is the same, and the action at position 1 passes !isTop, again true. With is_top 1 the label becomes "取消置顶" and the argument false, as before.

This relies on the dialog reporting positions in the order of the list it was given. The present listener already indexes the list it receives with that position, so it is very likely the same list, but it is worth confirming in TitleMenuDialog. Keying on the icon resource would avoid the question, yet it would only swap one incidental match for another, since top and cancel-top share an icon.

Sending and confirming deletion are too long to sit inline next to the list, so each moves into its own private method with its contents intact: the "articleInfo" description, the id and name, the "type_custom" launch, and the confirmation text. The binding class reads viewModel.onRightClick, so that stays a public BindingCommand field with the same name. The opening comment says the menu is inert until the detail exists, which stops being true, so it needs rewording.

A test should first let the detail call fail, expect its display text, then tap and expect a second call with the same id. It should also tap while the first call is pending and expect no extra call. Disposing a pending reload and tapping again must start a new one, because that is the path the obvious implementation gets wrong. For the entries, both values of is_top and is_collected should lead to the opposite boolean, and a menu tap during a pending delete should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one article's detail and drives the title-bar menu of the detail page. getArticleDetail
- * must run first: it stores the id and caches the detail, and the menu stays inert until that
- * detail exists. Each menu action calls the API with the stored id. On success it posts a
+ * must run first: it stores the id and caches the detail. Until that detail exists, a tap on the
+ * menu reports that it is still loading, or loads it again if the last attempt gave no result.
+ * While a top, collect or delete request is running, the menu does not open and says so instead.
+ * Each menu action calls the API with the stored id. On success it posts a
  * TeachRefreshEvent tagged "top", "collect" or "delete" to RxBus so article lists refresh. It then
  * updates the cached flags so the next menu shows the opposite label. Every request is bound to
  * the lifecycle owner through AutoDispose.
@@ -44,6 +46,14 @@
      * 文章ID
      */
     private String mTeachId;
+    /**
+     * 文章详情是否正在加载
+     */
+    private boolean mDetailLoading;
+    /**
+     * 置顶、收藏或删除请求是否正在进行，进行中时缓存的状态可能已过期，不打开菜单
+     */
+    private boolean mActionRunning;
 
     ///////////////////////////////////////////////////////////////////////////
     // BindingCommand
@@ -56,70 +66,91 @@
      * 右边菜单点击事件
      */
     public BindingCommand onRightClick = new BindingCommand(() -> {
-        // If the detail request has not finished or failed, the click is ignored.
+        // Without a detail there is no menu to build, so the tap reports progress or reloads.
         if (mDetail == null) {
+            reloadArticleDetail();
             return;
         }
+        // The cached flags change only when the running request succeeds; until then the menu
+        // would offer the old labels and allow a second request.
+        if (mActionRunning) {
+            ToastUtils.showShort("操作处理中，请稍后再试");
+            return;
+        }
 
         List<TitleMenuEntity> menuList = new ArrayList<>();
+        // actions.get(i) runs when menuList.get(i) is tapped, so every entry added to one list
+        // needs its counterpart in the other.
+        List<Runnable> actions = new ArrayList<>();
         menuList.add(new TitleMenuEntity(R.drawable.ic_teach_send, "发送文章"));
+        actions.add(this::sendArticle);
         // The author gets top and delete entries, anyone else gets collect. For example,
         // is_myarticle 1 with is_top 1 gives "发送文章", "取消置顶", "删除文章".
         if (mDetail.is_myarticle == 1) {
-            menuList.add(new TitleMenuEntity(R.drawable.ic_teach_top, mDetail.is_top == 1 ? "取消置顶" : "置顶文章"));
+            boolean isTop = mDetail.is_top == 1;
+            menuList.add(new TitleMenuEntity(R.drawable.ic_teach_top, isTop ? "取消置顶" : "置顶文章"));
+            actions.add(() -> topDoctorArticle(mTeachId, !isTop));
             menuList.add(new TitleMenuEntity(R.drawable.ic_teach_delete, "删除文章"));
+            actions.add(this::confirmDeleteArticle);
         } else {
-            menuList.add(new TitleMenuEntity(R.drawable.ic_teach_collect, mDetail.is_collected == 1 ? "取消收藏" : "收藏文章"));
+            boolean isCollected = mDetail.is_collected == 1;
+            menuList.add(new TitleMenuEntity(R.drawable.ic_teach_collect, isCollected ? "取消收藏" : "收藏文章"));
+            actions.add(() -> collectDoctorArticle(mTeachId, !isCollected));
         }
         new TitleMenuDialog.Builder(ActivityUtils.getTopActivity())
                 .setMenuList(menuList)
-                .setOnMenuClickListener((menuList1, position) -> {
-                    // Dispatches on the menu title text, so each case label must match a title
-                    // added above exactly or that entry does nothing.
-                    switch (((TitleMenuEntity) menuList1.get(position)).title) {
-                        case "发送文章":
-                            // 发送文章消息
-                            CustomMessage customMessage = new CustomMessage();
-                            customMessage.description = "articleInfo";
-
-                            // The message carries only the article's id and name.
-                            CustomMessage.MessageContent content = new CustomMessage.MessageContent();
-                            content.id = mDetail.id;
-                            content.name = mDetail.name;
-                            customMessage.content = content;
-
-                            // 跳转病人选择页面
-                            PatientSelectActivity.launch(ActivityUtils.getTopActivity(), "type_custom", GsonUtils.toJson(customMessage));
-                            break;
-                        case "取消置顶":
-                            topDoctorArticle(mTeachId, false);
-                            break;
-                        case "置顶文章":
-                            topDoctorArticle(mTeachId, true);
-                            break;
-                        case "删除文章":
-                            // Deletion runs only from the confirm button; dismissing the dialog
-                            // leaves the article untouched.
-                            new ConfigAlertDialog.Builder(ActivityUtils.getTopActivity())
-                                    .setTitle("提示")
-                                    .setMessage("确认删除该文章吗？")
-                                    .setOnConfirmClickListener(() -> deletePatientLabel(mTeachId))
-                                    .create()
-                                    .showPopupWindow();
-                            break;
-                        case "取消收藏":
-                            collectDoctorArticle(mTeachId, false);
-                            break;
-                        case "收藏文章":
-                            collectDoctorArticle(mTeachId, true);
-                            break;
-                    }
-                }).create()
+                .setOnMenuClickListener((menuList1, position) -> actions.get(position).run())
+                .create()
                 .showPopupWindow(ActivityUtils.getTopActivity().findViewById(R.id.tb_teach));
     });
 
     public TeachDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 详情未就绪时点击菜单：加载中则提示稍候，否则重新加载
+     */
+    private void reloadArticleDetail() {
+        if (mDetailLoading) {
+            ToastUtils.showShort("文章加载中，请稍后再试");
+            return;
+        }
+        // The menu is not opened when the reload succeeds, because another page may be on top by
+        // then; the user taps again.
+        ToastUtils.showShort("正在重新加载文章");
+        getArticleDetail(mTeachId);
+    }
+
+    /**
+     * 发送文章消息
+     */
+    private void sendArticle() {
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.description = "articleInfo";
+
+        // The message carries only the article's id and name.
+        CustomMessage.MessageContent content = new CustomMessage.MessageContent();
+        content.id = mDetail.id;
+        content.name = mDetail.name;
+        customMessage.content = content;
+
+        // 跳转病人选择页面
+        PatientSelectActivity.launch(ActivityUtils.getTopActivity(), "type_custom", GsonUtils.toJson(customMessage));
+    }
+
+    /**
+     * 确认后删除文章
+     */
+    private void confirmDeleteArticle() {
+        // Deletion runs only from the confirm button; dismissing the dialog leaves the article
+        // untouched.
+        new ConfigAlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle("提示")
+                .setMessage("确认删除该文章吗？")
+                .setOnConfirmClickListener(() -> deletePatientLabel(mTeachId))
+                .create()
+                .showPopupWindow();
     }
 
     /**
@@ -130,11 +161,14 @@
         // later.
         mTeachId = teachId;
 
+        mDetailLoading = true;
         // convertResponse unwraps the server response into the entity, the scheduler transformer
         // sets threading, and AutoDispose drops the result once the lifecycle owner goes away.
+        // A dropped request reaches neither callback below, so doFinally clears the flag.
         ApiManager.getInstance().getDoctorArticleDetail(teachId)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                .doFinally(() -> mDetailLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<TeachDetailEntity>() {
                     @Override
@@ -144,6 +178,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // mDetail stays null, so the next tap on the menu loads again.
+                        ToastUtils.showShort(e.display);
                     }
                 });
     }
@@ -152,9 +188,11 @@
      * 置顶/取消置顶文章
      */
     public void topDoctorArticle(String teachId, boolean isTop) {
+        mActionRunning = true;
         ApiManager.getInstance().topDoctorArticle(teachId, isTop)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                .doFinally(() -> mActionRunning = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -179,9 +217,11 @@
      * 收藏/取消收藏文章
      */
     public void collectDoctorArticle(String teachId, boolean isCollect) {
+        mActionRunning = true;
         ApiManager.getInstance().collectDoctorArticle(teachId, isCollect)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                .doFinally(() -> mActionRunning = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -207,9 +247,11 @@
     public void deletePatientLabel(String teachId) {
         // Despite its name, this deletes the article whose id is passed in, via
         // deleteDoctorArticle.
+        mActionRunning = true;
         ApiManager.getInstance().deleteDoctorArticle(teachId)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                .doFinally(() -> mActionRunning = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
